The directory helpers in BatchUtils say nothing when `mkdir` returns false, so a run that creates nothing looks exactly like one that was never called. The two secure-random helpers also swallow a missing algorithm or provider without a trace. When one of these fails, nobody can tell which helper failed, which path it tried, or why.

Each of these failures should leave a short diagnostic naming the helper and the cause. Standard output must stay exactly as it is today, both on success and on failure, because anything reading it should not see the diagnostics.

Today the three directory helpers, createPrefixedDirectory, createNamedDirectory and createDirectoryWithPrefix, build a path by joining a fixed prefix and the argument. They call `new File(...).mkdir()` inline and print only when the call returns true. A false result leaves no trace. The comment in createPrefixedDirectory says so outright: mkdir returns false if the directory already exists or its parent is missing, and "nothing is printed then". The javadoc on createDirectoryWithPrefix says the same.

The two random helpers fail the same way. printSecureRandomInt and printSecureRandomSmall ask for SHA1PRNG from the SUN provider and catch NoSuchAlgorithmException and NoSuchProviderException in an empty block. A runtime that lacks either one prints nothing, and that looks the same as the helper never running.

The root cause is simple. `mkdir` reports only a boolean, and the empty catch throws away the exception it already holds. Nobody ever turns that information into something a person can read. Among the helpers that can fail, these five are the silent ones. createFile prints a message on both its false and exception paths, and the JSON helpers print the exception message.

I want every failure to name the helper, the absolute path it tried (for the directory helpers), and a likely cause. I also want the success output on standard output to stay exactly as it is. That decides where the diagnostics go: System.err, not System.out. The existing lines such as "meditation glorious: %s" and the bare random integers may be read by something downstream. An extra line on standard output after a failed mkdir would be a visible change in what callers get. On standard error it is only a diagnostic. The JSON and createFile helpers keep writing to System.out as they do now. I do not touch them, because they are not silent.

For the directory helpers, `mkdir` gives no reason, so the reason has to be worked out after the fact from the state of the file system. I write one private helper, reportMkdirFailure, that takes the operation name and the File. It resolves the File with getAbsoluteFile so the path is unambiguous. It then checks in order: whether something already exists there (and whether that is a directory or a plain file), whether the parent directory is missing, and whether the parent cannot be written. If none of these holds, it says the reason is unknown. Repeating these checks in three methods would triple the branching, so a shared helper is the obvious choice. Each directory method only has to keep its File in a local variable and add an else branch that calls the helper.

I considered using java.nio's Files.createDirectory instead. It throws FileAlreadyExistsException or NoSuchFileException and would give the cause directly. But it changes the control flow, it can raise exceptions that the callers do not see today, and it swaps the API the class already uses. Checking the state after a false result keeps `mkdir` as the one operation and keeps the behaviour identical except for the new stderr line. The check is racy: another process could create or remove the path in between. For a diagnostic that is acceptable, since the text only offers a likely cause.

Take an example where the working directory is /tmp/run and createPrefixedDirectory("x") is called twice. Today the first call prints "meditation glorious: magnificent hardy admirable airnessx" and the second prints nothing at all. With the change, the first call is unchanged. The second leaves standard output empty and writes "createPrefixedDirectory: could not create /tmp/run/magnificent hardy admirable airnessx (directory already exists)" to standard error.

Now take createNamedDirectory("/a/b"). The path becomes "pleased energize pardon beautifully clever/a/b", whose parent ".../a" does not exist. Today the call is silent. Afterwards stderr carries the "parent directory is missing" reason. If the argument is null, string concatenation turns it into "null", and the same logic applies to the resulting name. A parent of null after getAbsoluteFile can only happen for a root path. I treat that as a missing parent rather than dereferencing it.

For the random helpers, the catch blocks print one line to System.err. The line names the method, says that SHA1PRNG from SUN is unavailable, and appends e.getMessage(). The multi-catch stays the same, so no new exception escapes. On success the integer on standard output is unchanged, still in 0 to 49574 or 0 to 124 as the nextInt bounds give. The comment in printSecureRandomInt claims a missing provider "ends the method with no output". I reword it to say that standard output stays empty and standard error gets the diagnostic.

Several comments become false and have to be mended. These are the class header, which describes the file, JSON and random helpers turning failures "into printed text or silence"; the mkdir comment in createPrefixedDirectory; the javadoc of createDirectoryWithPrefix; and the provider comment in printSecureRandomInt. The header now separates createFile and the JSON helpers, which report on standard output, from the directory and random helpers, which report on standard error. It keeps the note that the reversers throw on null input.

No public names change. The new method is private, so nothing that calls these package-private helpers has to adapt. No import is needed, because File is already imported and everything else used is in java.lang or on File itself.

A test should redirect System.out and System.err around each helper inside a temporary working directory. It should check that a second createPrefixedDirectory with the same value leaves stdout empty and puts exactly one stderr line that contains the method name and "directory already exists". It should check that a value containing a separator into a missing subdirectory reports the missing parent. It should check that a pre-existing plain file of the same name gives the "a file with that name already exists" reason. Finally it should check that a successful call writes nothing to stderr and the same stdout line as before.

@@ -2,8 +2,10 @@
  * Groups console helpers that create a directory or file under a fixed name prefix, reverse a
  * string, print today's date, print a bounded random integer, or print selected strings from a
  * JSON document. The class has no fields, so the methods share no state and can be called in any
- * order. The file, JSON and random helpers turn checked exceptions and false results into printed
- * text or silence, while the reversers throw on null input.
+ * order. createFile and the JSON helpers turn checked exceptions and false results into text on
+ * standard output; the directory and random helpers report a false mkdir or a missing provider on
+ * standard error, so their standard output holds only successful results. The reversers throw on
+ * null input.
  */
 package app.demo.primary;
 
@@ -27,10 +29,14 @@
     void createPrefixedDirectory(String value) {
         String pathName = "magnificent hardy admirable airness" + value;
         // mkdir creates only the last path element and returns false if it already exists or its
-        // parent is missing; nothing is printed then.
-        boolean created = new File(pathName).mkdir();
+        // parent is missing; standard output then stays empty and the likely cause goes to
+        // standard error.
+        File directory = new File(pathName);
+        boolean created = directory.mkdir();
         if (created) {
             System.out.println(String.format("meditation glorious: %s", pathName));
+        } else {
+            reportMkdirFailure("createPrefixedDirectory", directory);
         }
     }
 
@@ -96,9 +102,12 @@
 
     void createNamedDirectory(String name) {
         String directoryName = "pleased energize pardon beautifully clever" + name;
-        boolean done = new File(directoryName).mkdir();
+        File directory = new File(directoryName);
+        boolean done = directory.mkdir();
         if (done) {
             System.out.println(String.format("godliness: %s", directoryName));
+        } else {
+            reportMkdirFailure("createNamedDirectory", directory);
         }
     }
 
@@ -128,13 +137,15 @@
     void printSecureRandomInt() {
         try {
             // Requesting the SUN provider by name means a runtime without it throws
-            // NoSuchProviderException, which, like a missing algorithm, ends the method with no
-            // output.
+            // NoSuchProviderException, which, like a missing algorithm, ends the method with
+            // nothing on standard output and one diagnostic line on standard error.
             SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
             // The bound is exclusive, so the printed value lies in 0 to 49574.
             int value = random.nextInt(49575);
             System.out.println(value);
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            System.err.println(String.format(
+                    "printSecureRandomInt: SHA1PRNG from SUN is unavailable: %s", e.getMessage()));
         }
     }
 
@@ -165,6 +176,8 @@
             int value = random.nextInt(125);
             System.out.println(value);
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            System.err.println(String.format(
+                    "printSecureRandomSmall: SHA1PRNG from SUN is unavailable: %s", e.getMessage()));
         }
     }
 
@@ -192,14 +205,40 @@
     }
 
     /**
-     * Joined without a separator, like createPrefixedDirectory; nothing is printed when mkdir
-     * returns false.
+     * Joined without a separator, like createPrefixedDirectory; when mkdir returns false standard
+     * output stays empty and the likely cause is reported on standard error.
      */
     void createDirectoryWithPrefix(String value) {
         String pathName = "great light focus" + value;
-        boolean done = new File(pathName).mkdir();
+        File directory = new File(pathName);
+        boolean done = directory.mkdir();
         if (done) {
             System.out.println(String.format("forgive curious blissfulness exalting: %s", pathName));
-        }
+        } else {
+            reportMkdirFailure("createDirectoryWithPrefix", directory);
+        }
+    }
+
+    /**
+     * Writes one line to standard error naming the operation, the absolute path and the likely
+     * reason mkdir returned false. The file system is inspected after the fact, so the reason is a
+     * best guess if another process changes the path in between.
+     */
+    private void reportMkdirFailure(String operation, File directory) {
+        File target = directory.getAbsoluteFile();
+        String reason;
+        if (target.exists()) {
+            reason = target.isDirectory() ? "directory already exists" : "a file with that name already exists";
+        } else {
+            File parent = target.getParentFile();
+            if (parent == null || !parent.isDirectory()) {
+                reason = "parent directory is missing";
+            } else if (!parent.canWrite()) {
+                reason = "parent directory is not writable";
+            } else {
+                reason = "mkdir returned false for an unknown reason";
+            }
+        }
+        System.err.println(String.format("%s: could not create %s (%s)", operation, target.getPath(), reason));
     }
 }
